When a request for more images fails, the image list has no good way to recover. If the screen tells the adapter nothing, no further request is ever made. If it calls notifyDataChanged, the last row asks again at once, over and over while the connection is down.

Let a screen report the failure through notifyLoadMoreFailed(message). The list should then show that message in a row below the images and ask for more only when the user taps it. That row counts towards getItemCount and has no item behind it. Screens that never report a failure must behave as they do today.

The adapter asks for more items when it binds the last position. The condition is position >= getItemCount() - 1, together with moreDataAvailable, a clear loadingMore and a non-null loadMoreListener. Once it passes, loadingMore goes up and onLoadMore is called. In the code I am working on, notifyDataChanged is what brings the flag down again. That is sound as long as each request ends in new data, because a redraw is exactly what new data needs. A request that ends in failure has no matching call.

A screen whose request fails has two choices today, and both are poor. It can stay silent, in which case loadingMore remains true and every later bind of the last row is skipped. Paging is then dead until something else happens to call notifyDataChanged. Or it can call notifyDataChanged itself, which clears the flag and redraws. If the last row is on screen, that redraw binds it, the condition passes and another request leaves immediately.

Ten items show it with values. Binding position 9 evaluates 9 >= 9, so onLoadMore fires and loadingMore becomes true. The request fails. With silence, the next bind of 9 still passes the position test but stops at !loadingMore, so nothing is asked. With notifyDataChanged, loadingMore is false, 9 >= 9 holds again, and the request goes out again. If the network is still down, that repeats for as long as the row stays visible.

What is missing is a third outcome: the request is over, nothing arrived, and the adapter should wait for the user. I add notifyLoadMoreFailed, which takes the text to show. It clears loadingMore, so the adapter no longer believes a request is running, and it records the failure so that the redraw does not start a new one. The user sees why the list stopped and decides when to try again.

The first idea the code suggests is to reuse the loading row: if the list ends in an item whose type is not "data", turn that row into the retry control. I decide against it. A list may well end in a data item, and then there is nowhere to put the control. A listener that appends a loading item inside onLoadMore, which is probably a common arrangement, would also append a second one when the retry calls onLoadMore again.

So the adapter owns the retry row. It never enters the caller's list; it exists only as one extra position past the end while the failure stands. getItemCount returns the list size plus one in that state, and getItemViewType answers TYPE_RETRY for the position equal to the list size before it looks at any item. The contract for the listener stays simple: take back any loading item it added, report the failure, and expect onLoadMore to start from the same state as the first time.

This arrangement also stops the automatic request without another clause in the bind condition. After the failure, ten items give a count of 11. Binding position 9 now evaluates 9 >= 10, which is false, so the last image no longer asks. Position 10 is the retry row, and it would satisfy the test, so onBindViewHolder deals with that type first and returns. The existing condition remains exactly as it reads today.

A tap on the row goes to retryLoadMore. It drops the failure, announces the removal of the row at the list size, sets loadingMore and calls onLoadMore. With the ten items, the count goes from 11 back to 10 and position 9 may be rebound, but loadingMore is already true, so only the tapped request is made. A quick second tap, possible while the row animates away, finds loadMoreFailed false and does nothing. I also respect moreDataAvailable there: if it has been switched off meanwhile, the row disappears and no request follows.

Reports that arrive late need an answer too. If notifyDataChanged has run since the request began, for instance after a refresh, loadingMore is already false and the failure belongs to a list that is gone. notifyLoadMoreFailed returns without effect in that case. The same check keeps the retry row out of a list that has never asked for more, so a failed first page does not turn an empty list into one with a single row. In the other direction, notifyDataChanged clears any standing failure, because fresh data makes the message obsolete.

getItem needs a decision because the extra position has no model. Passing the list size to the list's get would throw, so getItem returns null for the retry row only. Every other position goes to the list as before, and outside the failed state the retry check is always false. A null message is harmless as well: the state is a boolean of its own, and the text view simply shows an empty row that can still be tapped.

For the look of the row I use the platform's simple_list_item_1 and its text1 view, which avoids a new layout resource, and the wording comes from the caller so it can be translated with the rest of the screen. I inflate it from the parent's context and not from the adapter's. QICompletedTaskImageListActivity hands the adapter its application context, and text built from that could take colours that do not suit the activity's theme.

One limit belongs in the method's comment. onLoadMore normally runs while a row is being bound, and RecyclerView refuses change notifications during layout. A listener must therefore report failure from the request's own callback and not directly inside onLoadMore. A redraw request has the same constraint already, so this asks nothing new. In a grid the row takes a single cell unless the span lookup handles it, and TYPE_RETRY is public so that a screen can do that.

Compatibility rests on the failure state being off by default. QICompletedTaskImageListActivity compares getItemCount() with 0, constructs the adapter with three arguments and calls notifyDataChanged; all of that compiles and gives the same answers while nobody reports a failure. TYPE_DATA and TYPE_LOAD keep their values, and both listener interfaces keep their single methods.

A test should pin the sequence down. With ten data items and a counting listener, bind position 9 and expect one call. Report a failure, then expect a count of 11, TYPE_RETRY at position 10, null from getItem(10), and still one call after binding both 9 and 10. Tap the row and expect two calls and a count of 10. Further cases should cover a report with no request outstanding, which leaves the count alone, and notifyDataChanged after a failure, which removes the row and lets binding 9 ask again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image rows built from ImageDataModel items, mixing data rows and
  * loading rows chosen by each item's type string. Binding the last position asks the
  * OnLoadMoreListener for more items. loadingMore allows at most one such request until
- * notifyDataChanged redraws the list and clears the flag. Each data row loads its picture through
+ * notifyDataChanged or notifyLoadMoreFailed redraws the list and clears the flag. After a failure
+ * the adapter shows a retry row of its own below the items and asks again only when that row is
+ * tapped or the list is redrawn by notifyDataChanged. Each data row loads its picture through
  * Glide and reports taps to the OnItemClickListener given at construction.
  */
 package com.nortetro.swipetask.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,10 +44,24 @@
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
     /**
-     * True from the moment onLoadMore fires until notifyDataChanged runs, so rebinding the last
-     * row in between does not request again.
+     * Type of the row shown after a failed request. It never comes from an item: the adapter
+     * places the row itself, one position past the end of the list.
+     */
+    public final int TYPE_RETRY = 2;
+    /**
+     * True from the moment onLoadMore fires until notifyDataChanged or notifyLoadMoreFailed runs,
+     * so rebinding the last row in between does not request again.
      */
     boolean loadingMore = false;
+    /**
+     * True from notifyLoadMoreFailed until the retry row is tapped or notifyDataChanged runs.
+     * The retry row exists exactly as long as this is set.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Text of the retry row, as given to notifyLoadMoreFailed.
+     */
+    CharSequence loadFailedMessage;
     /**
      * Once set false through setMoreDataAvailable, binding the last row no longer calls
      * onLoadMore.
@@ -63,6 +80,9 @@
     }
 
     public ImageDataModel getItem(int position) {
+        // The retry row has no item behind it.
+        if (isRetryRow(position))
+            return null;
         return mlist.get(position);
     }
 
@@ -70,11 +90,20 @@
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType and onBindViewHolder are never reached
         // for it.
-        return (mlist != null) ? mlist.size() : 0;
+        if (mlist == null)
+            return 0;
+        // The retry row is not part of the list, so it is counted on top of it.
+        return loadMoreFailed ? mlist.size() + 1 : mlist.size();
+    }
+
+    private boolean isRetryRow(int position) {
+        return loadMoreFailed && position == mlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isRetryRow(position))
+            return TYPE_RETRY;
         // Only the exact, case-sensitive type "data" gives a data row and any other value gives a
         // loading row; each item's type must be non-null.
         if (mlist.get(position).getType().equals("data"))
@@ -84,19 +113,61 @@
 
     /**
      * Clears loadingMore after the redraw request so the next bind of the last row can fire
-     * onLoadMore again.
+     * onLoadMore again. A retry row left by a failed request goes away with the same redraw.
      */
     public void notifyDataChanged() {
+        loadMoreFailed = false;
+        loadFailedMessage = null;
         notifyDataSetChanged();
         loadingMore = false;
     }
 
+    /**
+     * Ends the outstanding onLoadMore request without new items and shows the message in a row
+     * below the list. Tapping that row fires onLoadMore again; binding the last item does not.
+     * A loading item that the listener added to the list should be removed from it first.
+     * Call this from the request's callback, not from inside onLoadMore, because RecyclerView
+     * accepts no change notification while it binds rows. Does nothing when no request is
+     * outstanding, for example when notifyDataChanged has run in the meantime.
+     */
+    public void notifyLoadMoreFailed(CharSequence message) {
+        if (!loadingMore)
+            return;
+        loadMoreFailed = true;
+        loadFailedMessage = message;
+        notifyDataSetChanged();
+        loadingMore = false;
+    }
+
+    /**
+     * Takes the retry row away and repeats the request that failed.
+     */
+    private void retryLoadMore() {
+        // A second tap can arrive while the row is still animating out.
+        if (!loadMoreFailed)
+            return;
+        loadMoreFailed = false;
+        loadFailedMessage = null;
+        notifyItemRemoved(mlist.size());
+        if (moreDataAvailable && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Handled before the check below: the retry row is the last position, yet only a tap on it
+        // may request more.
+        if (getItemViewType(position) == TYPE_RETRY) {
+            ((RetryHolder) holder).bind(loadFailedMessage);
+            return;
+        }
         // Example: with 10 items, binding position 9 fires onLoadMore once, and rebinding 9 does
         // nothing until notifyDataChanged. The flag is set before the callback, so a listener that
-        // calls notifyDataChanged at once still leaves it cleared.
+        // calls notifyDataChanged at once still leaves it cleared. After notifyLoadMoreFailed the
+        // count is 11, so 9 is no longer the last position and does not fire.
         if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
@@ -118,9 +189,34 @@
         if (viewType == TYPE_DATA) {
             View view = inflater.inflate(R.layout.image_layout, parent, false);
             return new MyViewHolder(view);
+        } else if (viewType == TYPE_RETRY) {
+            // Inflated from the parent's context, so the text follows the screen's theme even when
+            // the adapter was given the application context.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryHolder(view);
         } else {
             View view = inflater.inflate(R.layout.row_load, parent, false);
             return new LoadHolder(view);
+        }
+    }
+
+    class RetryHolder extends RecyclerView.ViewHolder {
+        private TextView txt_message;
+
+        public RetryHolder(View view) {
+            super(view);
+            txt_message = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        void bind(CharSequence message) {
+            txt_message.setText(message);
         }
     }
 
@@ -181,6 +277,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Fires when the last row is bound, and again when the retry row is tapped. Answer with
+         * notifyDataChanged once items have arrived or notifyLoadMoreFailed if they have not.
+         */
         void onLoadMore();
     }
 
